Child rows in the profile-extension editor only work while a group has fewer than ten items. Each widget records its row position in a way that cannot tell "group 3, item 10" apart from "group 4, item 0". A group with ten or more items would send the user's choice to an item in a different group, or to a group that does not exist. The saved profile could then be silently wrong, or the screen could crash. Groups of any size should work, so that every checkbox, spinner and multi-select row always updates its own item.

Today every interactive child widget carries a tag built as groupPosition * 10 + childPosition. This applies to the single spinner in the single-spinner and checkbox rows, the MultiSpinner in default rows, and the CheckBox. The listeners recover the position with tag / 10 and tag % 10. The comment above the single-spinner tag already admits the limit: decoding is only correct while child positions stay below ten. Nothing enforces that limit. getChildrenCount simply returns the size of whatever list the map holds for the header.

Two examples show what goes wrong. Take group 4, child 1. The tag is 41 and decodes back to 4 and 1, so that case is fine. Now take group 3, child 10. The tag is 40, which decodes to group 4, child 0. The multi-select listener would then replace the options array of the profession item with the result picked in a group 3 row, and updateProfileData would save that as the profession. Group 0, child 12 gives tag 12, which decodes to group 1, child 2. Toggling that checkbox would flip the item later saved as enable_going_out. If the decoded group is past the last header, getChild looks up a header that does not exist and throws. So the limit is not cosmetic: it corrupts stored choices or crashes.

The fix is to stop packing two numbers into one int. The tag should be a small immutable object holding the group and child positions as separate fields. Each listener casts the tag to that type and reads both fields directly. There is then no arithmetic and no upper bound, and the name says what the tag is.

I considered two other approaches that the code suggests. The first is a bigger multiplier such as 1000. That only moves the ceiling and keeps the opaque decoding in three listeners. The second is to drop tags and use the captured positions: initSpinner and initCheckBox already receive final position parameters. That works today only because every child branch inflates a fresh view and ignores convertView. Reading the position from the widget keeps the listener correct if views are ever recycled, because the tag is rewritten on each bind while a captured value would go stale. The existing design clearly chose that on purpose, so I keep it and only change what the tag holds. The keyed setTag overload would need a new id resource, which this class cannot define, so the plain tag stays.

All four tag writes change together: both spinner tags in getChildView, the MultiSpinner tag, and the CheckBox tag. All three decoders change with them: the spinner's onItemSelected, the MultiSpinner's onItemsSelected, and onCheckedChanged. If any write were missed, a listener would throw ClassCastException on an Integer. The comments that describe the times-ten encoding become false and must be rewritten. That includes the class header comment, the one above the single-spinner tag, the MultiSpinner one and the checkbox one. MultiSpinner is a custom widget; it probably does not read its own tag, but that still has to be checked.

Callers see no difference. The constructor is unchanged, and the fragment builds the adapter exactly as before. Child types, the fixed positions read in updateProfileData, and the selection and write-back behaviour all stay as they are. In a checkbox row the spinner tag is still set before initCheckBox and initSpinner run. In initCheckBox the tag is still set before setChecked, and setChecked still runs before the listener is attached, so the initial state still does not write back.

One edge case remains. updateProfileData still reads only fixed positions, so items at index ten or above are not saved into named profile fields. That part of the design is untouched. What changes is that their widgets now update their own items and no longer damage an item that is saved.

A test should build the adapter with a group 3 of eleven multi-select items and a group 4 of two spinner items. It should fire the MultiSpinner listener on group 3, child 10 and assert that this item's options change while group 4, child 0 keeps its array. A second case should toggle a checkbox at group 0, child 10 and check that group 1, child 0 keeps its checkBoxValue. A third should confirm that group 4, child 1 still maps to its own item.

@@ -2,8 +2,8 @@
  * Shows a profile-extension editor as an expandable list and saves what the user picks. Each
  * header string selects, by its position, a list of items from the map. The last header becomes a
  * save-button row and every other header a collapsible title. Child widgets write the user's
- * choices straight back into those shared item objects, and a widget's tag (group times ten plus
- * child) tells its listener which item to change. Pressing save copies the items into the stored
+ * choices straight back into those shared item objects, and a widget's tag (its group and child
+ * positions) tells its listener which item to change. Pressing save copies the items into the stored
  * profile, then sends the update request; on success it shows a toast and sends a broadcast.
  */
 package net.lanbelix.ui.adapter;
@@ -189,10 +189,9 @@
                 convertView = inflater.inflate(R.layout.lv_exp_child_profile_ext_ss, null);
                 holder.title = (TextView) convertView.findViewById(R.id.lv_exp_child_title_tv);
                 holder.spinner = (Spinner) convertView.findViewById(R.id.lv_exp_child_spinner);
-                // Encodes the position as group times ten plus child; for group 4, child 1 the tag
-                // is 41, which the listener splits back into 4 and 1. This only decodes correctly
-                // while child positions stay below ten.
-                holder.spinner.setTag(groupPosition * 10 + childPosition);
+                // Stores the group and child positions separately, so the listener finds the
+                // right item for any number of children in a group.
+                holder.spinner.setTag(new ChildTag(groupPosition, childPosition));
                 holder.title.setText(getGroup(groupPosition).get(childPosition).title);
                 initSpinner(groupPosition, childPosition, holder);
                 break;
@@ -203,7 +202,7 @@
                 AppUtils.setPadding(holder.checkBox);
                 holder.title = (TextView) convertView.findViewById(R.id.lv_exp_child_title_tv);
                 holder.spinner = (Spinner) convertView.findViewById(R.id.lv_exp_child_spinner);
-                holder.spinner.setTag(groupPosition * 10 + childPosition);
+                holder.spinner.setTag(new ChildTag(groupPosition, childPosition));
                 // With a checkbox the title is written onto the checkbox in initCheckBox; without
                 // one it goes into the separate text view.
                 if (holder.checkBox != null) {
@@ -264,9 +263,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position comes from the spinner's tag, not from the captured arguments, and the
                 // lookup goes through getChild.
-                int groupPos = (Integer) parent.getTag() / 10;
-                int childPos = (Integer) parent.getTag() % 10;
-                setSelectedOptions((Spinner) parent, ((ExpandableProfileExtItem) getChild(groupPos, childPos)).options);
+                ChildTag tag = (ChildTag) parent.getTag();
+                setSelectedOptions((Spinner) parent, ((ExpandableProfileExtItem) getChild(tag.group, tag.child)).options);
             }
 
             @Override
@@ -280,34 +278,31 @@
     }
 
     private void initMultiSpinner(int groupPosition, int childPosition, MultiSpinner multiSpinner, DropdownOption[] options) {
-        // Same group times ten plus child tag encoding as the spinners, decoded in the listener
-        // below.
-        multiSpinner.setTag(groupPosition * 10 + childPosition);
+        // Same position tag as the spinners, read back in the listener below.
+        multiSpinner.setTag(new ChildTag(groupPosition, childPosition));
         // The listener replaces the item's whole options array with the spinner's result instead
         // of changing flags in place.
         multiSpinner.setItems(options, mContext.getString(R.string.multi_spinner_all_selected), new MultiSpinner.MultiSpinnerListener() {
             @Override
             public void onItemsSelected(MultiSpinner spinner, boolean[] selected) {
-                int groupPos = (Integer) spinner.getTag() / 10;
-                int childPos = (Integer) spinner.getTag() % 10;
-                ((ExpandableProfileExtItem) getChild(groupPos, childPos)).options = spinner.getSelected();
+                ChildTag tag = (ChildTag) spinner.getTag();
+                ((ExpandableProfileExtItem) getChild(tag.group, tag.child)).options = spinner.getSelected();
             }
         });
     }
 
     private void initCheckBox(final int groupPosition, final int childPosition, final ChildViewHolder holder) {
         holder.checkBox.setText(getGroup(groupPosition).get(childPosition).title);
-        // Tag uses the same encoding, so the listener finds its item by decoding the tag.
-        holder.checkBox.setTag(groupPosition * 10 + childPosition);
+        // Tag holds the same positions, so the listener finds its item by reading the tag.
+        holder.checkBox.setTag(new ChildTag(groupPosition, childPosition));
         // The box is checked before any listener is attached, so setting the starting state does
         // not write back into the item.
         holder.checkBox.setChecked(getGroup(groupPosition).get(childPosition).checkBoxValue);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int groupPos = (Integer) buttonView.getTag() / 10;
-                int childPos = (Integer) buttonView.getTag() % 10;
-                ((ExpandableProfileExtItem) getChild(groupPos, childPos)).checkBoxValue = isChecked;
+                ChildTag tag = (ChildTag) buttonView.getTag();
+                ((ExpandableProfileExtItem) getChild(tag.group, tag.child)).checkBoxValue = isChecked;
             }
 
         });
@@ -379,6 +374,20 @@
     }
 
     /**
+     * Position of a child row, kept as the tag of its spinner, multi-spinner or checkbox so the
+     * widget's listener can find its item at any child position.
+     */
+    private static class ChildTag {
+        final int group;
+        final int child;
+
+        ChildTag(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
+
+    /**
      * Kept as the tag of default group views so recycled views skip the findViewById calls.
      */
     private static class GroupViewHolder {
